Logging a doctor in can leave the local cache half written. The reply's rows are stored one at a time, each on its own freshly opened database, so if any row fails (a missing field, a refused insert) the rows before it are already saved. The screen then says "check network connection", as if nothing happened. The cache should take a reply whole or not at all: either every doctor and shift row of one login is kept, or none is. Duplicate rows should still be skipped as today, and the messages shown on the login screen must not change.

Today doInBackground reads the reply, and if it saw a JSON array line it loops over the rows. For each row it builds a new MySQLiteHelper and opens a writable database, checks the doctor table for a matching first name, last name and phone, inserts if there is none, and closes. Then it opens a second helper and database, does the same for the timelog table, and closes again. Nothing ties these writes together. Each insert is committed the moment it runs.

This matters because of how failures are reported. The catch block turns message "login" back into an empty string, and onPostExecute shows "check network connection" for an empty message. So when row three of a reply lacks, say, the "place" key, the user sees a network hint while the doctor rows of rows one to three and the shifts of rows one and two sit in the database. The doctor insert of the failing row has already happened before the timelog's getString("place") throws. The database handle opened for that timelog block is never closed either, because the exception jumps straight out of the loop. The same is true for the Cursor objects: neither c nor cursor is ever closed.

The fix I want is that one reply is written as one unit. I will open a single database for the whole reply and wrap all the rows in beginTransaction, with setTransactionSuccessful only after the last row and endTransaction plus close in a finally block. If any row throws, endTransaction runs without the success mark, SQLite rolls everything back, the database is closed, and the exception travels on to the existing catch in doInBackground. That catch still clears "login", so the screen still shows the network hint. The only difference is that the device now keeps nothing from the failed reply.

The code itself suggests a cheaper alternative: keep the loop and just delete what was written if something fails. That would need to remember which rows were inserted and not merely skipped, and it could delete rows an earlier login had stored that merely matched. A transaction gives the same guarantee with none of that bookkeeping. I also considered parsing every row into ContentValues before touching the database, so a missing key fails early. But the transaction already covers that case, and pre-building would force the password hash to run for doctors that are skipped, which it does not today. I keep sendPassword.hash where it is, called with the same arguments only when a doctor row is actually inserted.

I split the storage into three private methods: one that owns the database and the transaction, one for the doctor row and one for the shift row. The existing comments about duplicate detection and about storing only the salted "salt:digest" hash move with their code unchanged. The duplicate checks keep the same queries and the same keys, and rows that already exist are still skipped rather than updated. Both cursors are now closed right after moveToNext tells whether a match exists. Since all queries run on the same connection inside the transaction, a doctor inserted for an earlier row of the same reply is still found by the check for a later row. A doctor who appears on several shift rows still ends up with one doctor row and one timelog row per shift.

One decision needs care. db.insert does not throw when SQLite refuses a row; it returns -1 and the code moves on. That is another way a reply is only partly stored, and it is silent. I switch both inserts to insertOrThrow, so a refused row raises an SQLException, rolls the reply back and ends in the network hint like any other storage failure. The code runs its own duplicate queries before every insert, so the tables probably carry no constraints that a normal reply would trip. That assumption should still be checked against MySQLiteHelper's schema, because if it is wrong, a login that today quietly drops a row would now be refused.

Empty replies need attention because the current code handles them by accident. After the loop there is an unconditional db.close() on the field. When the array is empty, the loop never assigned db, so that call throws a NullPointerException. The catch then keeps an error line such as "IN-ACTIVE" or "incorrect username or password", leaves an empty message empty, and clears "login". The last case is the interesting one. A reply of exactly "[]" today ends as the network hint, not as a login that opens DoctorHomeActivity with nobody stored. I want to keep that outcome without relying on the exception, so after the read loop I only store rows when message is "login". If the parsed array has no rows, I set message back to empty explicitly. Error lines and empty bodies simply skip storage, and their messages reach onPostExecute as before.

Two examples. First, a reply with one array line holding two rows, where the second lacks "place". Today the first doctor and shift are stored, the second doctor is stored, then the exception clears message and the screen shows "check network connection". Two doctor rows and one timelog row remain and one database handle leaks. Under the new code the same exception is thrown inside the transaction. endTransaction rolls back all three inserts, the database is closed, and the screen shows the same "check network connection". The tables hold exactly what they held before the login.

Second, the body "[]". Today message becomes "login", the array has length zero, db.close() on the null field throws, the catch clears message, and the user gets the network hint. Under the new code the explicit length check clears message, no database is opened, and the user gets the same network hint. For the body "IN-ACTIVE" both versions end with message "IN-ACTIVE" and the disabled-account toast. The new code just gets there without an exception being logged.

Nothing else in the flow moves. The request, the URL encoding of username and password, the status check and the line reading stay as they are. onPostExecute still walks every stored doctor, still starts getMyApp with column index 5, and still opens DoctorHomeActivity. Its comment about why message can be "login" there becomes slightly inaccurate, since the rows are now committed together and an empty array never gets that far, so I reword it. The class header gains a sentence about the all-or-nothing storage. The comment on the default empty JSONArray and the comment in the catch block are also adjusted, because the first refers to "the caching loop below" and the second should say that storage failures now roll back.

The db field stays, and the new storage code assigns it just as the loop did. onPostExecute reuses that field to open its own handles, and other code may read it. The constructor signature is untouched, so the test helper that builds the task from a LogDoctorActivity and the views for the username field, button, progress bar and text view compiles and behaves the same. That includes the "se+cret&7" password case, since the request body is unchanged.

A test should pin down the all-or-nothing behaviour directly. Feed a reply whose second row lacks a required key, then assert that the doctor and timelog tables have the same row counts as before the task ran and that the text view shows "check network connection".

Further tests should check that a reply repeating the same doctor with two different shifts leaves one doctor row and two timelog rows, and that running the same successful login twice adds nothing the second time. The "[]" reply should still produce the network hint and should not start DoctorHomeActivity. The existing wrong-password and inactive-account cases should keep their field error and toast.

@@ -4,7 +4,9 @@
  * doInBackground posts the form-encoded credentials and reads the reply line by line. It keeps the
  * outcome in message: one of two error lines, "login" once a JSON array line is read, or empty
  * when nothing usable came back. Each array row becomes a doctor row and a timelog row, and either
- * insert is skipped when a matching row already exists. onPostExecute branches on message to show
+ * insert is skipped when a matching row already exists. All rows of one reply are written on one
+ * database in a single transaction, so a reply that fails part-way leaves nothing behind, and an
+ * empty array counts as no login. onPostExecute branches on message to show
  * a field error, a disabled-account toast, or a network hint. When rows were stored, it instead
  * starts a getMyApp task for every stored doctor and opens DoctorHomeActivity.
  */
@@ -125,8 +127,8 @@
                 bufferedReader = new BufferedReader(inputStreamReader);
 
                 String bufferedStrChunk = null;
-                // Empty by default, so the caching loop below does nothing when the reply holds
-                // only an error line or no lines at all.
+                // Empty by default; rows are only stored when an array line set message to
+                // "login", so an error line or a reply with no lines stores nothing.
                 JSONArray jsonArray = new JSONArray();
 
                 // the server answers either with an error line or with a JSON array of doctor rows
@@ -151,66 +153,24 @@
                     }
                 }
 
-                for (int i = 0; i < jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // A fresh helper and writable database are opened for each table on each row,
-                    // and each is closed again right after its insert.
-                    MySQLiteHelper sq = new MySQLiteHelper(context);
-                    db = sq.getWritableDatabase();
-                    // A doctor counts as already stored when first name, last name and phone all
-                    // match; an existing row is kept as it is and is not updated from the reply.
-                    Cursor c = db.rawQuery("select * from doctor where fname = ? AND lname=? AND phone_number=?",
-                            new String[]{jsonObject.getString("firstname"), jsonObject.getString("lastname"),
-                                    jsonObject.getString("phone")});
-                    if (!c.moveToNext()){
-                    ContentValues cv = new ContentValues();
-                    cv.put("fname", jsonObject.getString("firstname"));
-                    cv.put("lname", jsonObject.getString("lastname"));
-                    cv.put("gender", jsonObject.getString("gender"));
-                    cv.put("address", jsonObject.getString("address"));
-                    cv.put("phone_number", jsonObject.getString("phone"));
-                    cv.put("email", jsonObject.getString("email"));
-                    cv.put("lati", jsonObject.getString("latitude"));
-                    cv.put("long", jsonObject.getString("longitude"));
-                    cv.put("status", jsonObject.getString("status"));
-                    cv.put("use_status", jsonObject.getString("use_status"));
-                    cv.put("username", jsonObject.getString("username"));
-                    // Only a salted hash of the returned password is stored, with a new random
-                    // salt, in the "salt:digest" form that sendPassword.hash produces.
-                    cv.put("password", sendPassword.hash(jsonObject.getString("password"), null));
-                    db.insert("doctor", null, cv );}
-                    db.close();
-
-                    MySQLiteHelper sq1 = new MySQLiteHelper(context);
-                    db=sq1.getWritableDatabase();
-                    // A shift is identified by workday, start time, end time and phone. A doctor
-                    // who appears in several rows with different shifts therefore gets one doctor
-                    // row and one timelog row per shift.
-                    Cursor cursor = db.rawQuery("select * from timelog where workday = ? AND starttime=? AND endtime=? AND phone_number=?",
-                            new String[]{jsonObject.getString("workdate"), jsonObject.getString("starttime"),
-                                    jsonObject.getString("endtime"), jsonObject.getString("phone")});
-                    if (!cursor.moveToNext()){
-                        ContentValues cv = new ContentValues();
-                        cv.put("workday", jsonObject.getString("workdate"));
-                        cv.put("starttime", jsonObject.getString("starttime"));
-                        cv.put("endtime", jsonObject.getString("endtime"));
-                        cv.put("centername", jsonObject.getString("place"));
-                        cv.put("phone_number", jsonObject.getString("phone"));
-                        db.insert("timelog",null,cv);
+                // An empty array names no doctor, so it is no login and nothing is stored; an
+                // error line keeps its message and stores nothing either.
+                if (message.equals("login")) {
+                    if (jsonArray.length() == 0) {
+                        message = "";
+                    } else {
+                        cacheRows(jsonArray);
                     }
-                    db.close();
-
                 }
 
-                db.close();
-
 
 
                 return null;
 
             }
         } catch (Exception e) {
-            // an error line keeps its message; a failure while reading or storing the rows is no login
+            // an error line keeps its message; a failure while reading or storing the rows is no
+            // login, and any rows of this reply written before it have already been rolled back
             if (message.equals("login")) {
                 message = "";
             }
@@ -219,6 +179,84 @@
             Log.e("TAG", String.valueOf(e.getMessage()));
         }
         return null;
+    }
+
+    /**
+     * Writes every row of one login reply on a single database handle inside one transaction. The
+     * transaction is only marked successful after the last row, so an exception on any row rolls
+     * back the rows written before it and is passed on to doInBackground.
+     */
+    private void cacheRows(JSONArray jsonArray) throws Exception {
+        MySQLiteHelper sq = new MySQLiteHelper(context);
+        db = sq.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                cacheDoctor(jsonObject);
+                cacheShift(jsonObject);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * A doctor counts as already stored when first name, last name and phone all match; an
+     * existing row is kept as it is and is not updated from the reply. Rows inserted earlier in
+     * the same transaction are found by this query as well.
+     */
+    private void cacheDoctor(JSONObject jsonObject) throws Exception {
+        Cursor c = db.rawQuery("select * from doctor where fname = ? AND lname=? AND phone_number=?",
+                new String[]{jsonObject.getString("firstname"), jsonObject.getString("lastname"),
+                        jsonObject.getString("phone")});
+        boolean exists = c.moveToNext();
+        c.close();
+        if (exists) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("fname", jsonObject.getString("firstname"));
+        cv.put("lname", jsonObject.getString("lastname"));
+        cv.put("gender", jsonObject.getString("gender"));
+        cv.put("address", jsonObject.getString("address"));
+        cv.put("phone_number", jsonObject.getString("phone"));
+        cv.put("email", jsonObject.getString("email"));
+        cv.put("lati", jsonObject.getString("latitude"));
+        cv.put("long", jsonObject.getString("longitude"));
+        cv.put("status", jsonObject.getString("status"));
+        cv.put("use_status", jsonObject.getString("use_status"));
+        cv.put("username", jsonObject.getString("username"));
+        // Only a salted hash of the returned password is stored, with a new random
+        // salt, in the "salt:digest" form that sendPassword.hash produces.
+        cv.put("password", sendPassword.hash(jsonObject.getString("password"), null));
+        // A row SQLite refuses throws instead of being dropped, so the whole reply is rolled back.
+        db.insertOrThrow("doctor", null, cv);
+    }
+
+    /**
+     * A shift is identified by workday, start time, end time and phone. A doctor who appears in
+     * several rows with different shifts therefore gets one doctor row and one timelog row per
+     * shift.
+     */
+    private void cacheShift(JSONObject jsonObject) throws Exception {
+        Cursor cursor = db.rawQuery("select * from timelog where workday = ? AND starttime=? AND endtime=? AND phone_number=?",
+                new String[]{jsonObject.getString("workdate"), jsonObject.getString("starttime"),
+                        jsonObject.getString("endtime"), jsonObject.getString("phone")});
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        if (exists) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("workday", jsonObject.getString("workdate"));
+        cv.put("starttime", jsonObject.getString("starttime"));
+        cv.put("endtime", jsonObject.getString("endtime"));
+        cv.put("centername", jsonObject.getString("place"));
+        cv.put("phone_number", jsonObject.getString("phone"));
+        db.insertOrThrow("timelog", null, cv);
     }
 
     @Override
@@ -255,8 +293,8 @@
 
         else if(!message.equals("")) {
 
-            // Reaching this point means message is "login": an array line was parsed and every row
-            // was stored without an exception.
+            // Reaching this point means message is "login": a non-empty array line was parsed and
+            // all of its rows were committed together in one transaction.
             MySQLiteHelper sq = new MySQLiteHelper(context);
             db = sq.getWritableDatabase();
             Cursor doctorCursor = db.rawQuery("SELECT * FROM doctor", null);
